The keyboard adjuster quietly resizes the content view when the soft keyboard appears or disappears, but the screen that owns it has no way of finding out. Screens that need to react, for example by hiding a bottom bar, scrolling a focused field into view or changing a button when the keyboard opens, have to run their own layout detection next to this one. Callers should be able to ask whether the keyboard is currently considered shown and be told when that changes, including how much the content was shrunk. They should get the same decision the adjuster itself acts on.

The global-layout listener makes one decision on each pass where the visible height has changed: the keyboard is shown, so the child gets a fixed height, or it is hidden, so the height goes back to -1. That decision only ends up in contentParams.height. Nothing records whether the keyboard was judged visible, and nothing outside the class is told. A screen that wants to react has to attach a second global-layout listener and repeat the same frame arithmetic. It could then disagree with the adjuster near the quarter-height threshold, or in multi-window mode, where the rule has no threshold at all.

I want one source of truth. That means a small callback interface nested in the class, a field holding the registered callback, and two public fields for the current state, keyboardVisible and keyboardHeight. Plain public fields match how the class already exposes contentView, previousHeight and the rest. A setter registers the callback and returns this. SoftKeyboardAdjuster.create(activity) stays unchanged and still returns a fresh instance, so both current call sites compile as before. A caller that wants notifications can chain the setter onto create. I also add isKeyboardVisible() so callers can poll the state instead of subscribing.

The notification goes through one helper, updateKeyboardState(visible, height). It returns early when neither the visibility nor the height has changed. Otherwise it stores both values and invokes the callback if one is set. I report height changes while the keyboard stays visible, not only visibility flips. A keyboard that grows a suggestion strip changes how much space the content has, and a caller positioning something above the keyboard needs that number. The helper is final and public like setContentHeight.

The helper is called in every branch that sets the content height. In the multi-window branch a positive heightDiff reports visible with heightDiff, and the other case reports hidden with 0. In the regular branch I first compute the target height into a local, contentHeight, then pass it to setContentHeight. That keeps the exact value the current code uses, including the statusBarHeight term on API 19 and up. I then report layoutHeight - contentHeight as the keyboard height. The hidden case reports false and 0.

I considered reporting heightDiff directly in the regular branch, since that is simpler. On API 19 and up, though, the adjuster deliberately gives back statusBarHeight pixels, so heightDiff overstates how far the content moved by exactly that amount. "How much the content was shrunk" is the figure a caller can use for positioning. It also matches the multi-window branch, where layoutHeight - heightDiff is the content height and heightDiff is therefore also the shrink amount.

Take the worked example from the existing comment: layoutHeight 1920 and a visible height of 1000, so heightDiff is 920. That is over 1920 / 4 = 480. Today, on API 19 and up with a status bar height of, say, 63, the child height becomes 1063 and nobody outside learns anything. With the change the child still becomes 1063, keyboardVisible becomes true, keyboardHeight becomes 857, and the callback receives (true, 857). Below API 19 the content becomes 1000 and the report is (true, 920). A later pass with a visible height of 1620 gives a gap of 300, under 480. The height is restored to -1 as before, and the callback receives (false, 0).

The initial state needs care. keyboardVisible starts false and keyboardHeight starts 0. previousHeight starts at 0, so the first layout pass always gets past the early return. If the keyboard is hidden then, the helper sees (false, 0), which equals the initial state, and stays silent. The callback therefore fires only on real transitions and not spuriously at startup. The existing early return on an unchanged visible height also means passes triggered by the adjuster's own requestLayout never reach the helper, so a resize cannot cause a duplicate notification.

Other edge cases: when the content frame is empty, the constructor returns before attaching the listener. The setter still works and the state stays at its initial values; the callback just never fires, which is the honest answer. After removeLayoutListener no further passes run, so the callback stops too, and the callers already call that when tearing down. onGlobalLayout runs on the UI thread, so callbacks arrive there and can touch views directly. Setting the callback to null simply disables notifications because of the null check. Assigning a callback while the keyboard is already up does not replay the current state. Callers can read isKeyboardVisible() for that, and I mention this in the interface's comment.

The header comment says the listener sets the height while the keyboard appears shown and otherwise restores -1. After this change it also records the state and notifies a registered callback, so I extend that paragraph. The example comment above the threshold stays true because the computed heights do not change.

A test should pin several things. The content heights stay exactly as today in all four paths: multi-window shown or hidden, and threshold shown on API 19+ or older. The callback fires once per transition with the shrink amount, for example (true, 857) and then (false, 0) for the numbers above. It does not fire on the first hidden pass. It fires again when the visible height changes while the keyboard stays shown.

@@ -2,7 +2,9 @@
  * Shrinks the activity's first content child so it stays above the soft keyboard. A global-layout
  * listener compares the visible window frame with the content frame height after each layout pass.
  * While the keyboard appears to be shown, it sets the child's layout height to the visible part;
- * otherwise it restores -1 (MATCH_PARENT). removeLayoutListener detaches the listener.
+ * otherwise it restores -1 (MATCH_PARENT). Each decision is also recorded in keyboardVisible and
+ * keyboardHeight, and a registered OnKeyboardVisibilityListener is told whenever either changes.
+ * removeLayoutListener detaches the listener.
  */
 package app.ads.util;
 
@@ -24,6 +26,22 @@
      */
     public int previousHeight = 0;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Receives keyboard state changes detected by the layout listener, on the UI thread. The
+     * current state is not replayed on registration; read isKeyboardVisible() for that.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight how much the content was shrunk, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public OnKeyboardVisibilityListener visibilityListener;
+    public boolean keyboardVisible = false;
+    public int keyboardHeight = 0;
 
     public SoftKeyboardAdjuster(final Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -52,8 +70,10 @@
                 if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                     if (heightDiff > 0) {
                         setContentHeight(layoutHeight - heightDiff);
+                        updateKeyboardState(true, heightDiff);
                     } else {
                         setContentHeight(-1);
+                        updateKeyboardState(false, 0);
                     }
                     return;
                 }
@@ -63,14 +83,18 @@
                 // 300 is below the threshold and restores -1.
                 if (heightDiff > (layoutHeight / 4)) {
                     // keyboard probably just became visible
+                    int contentHeight;
                     if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(layoutHeight - heightDiff + statusBarHeight);
+                        contentHeight = layoutHeight - heightDiff + statusBarHeight;
                     } else {
-                        setContentHeight(layoutHeight - heightDiff);
+                        contentHeight = layoutHeight - heightDiff;
                     }
+                    setContentHeight(contentHeight);
+                    updateKeyboardState(true, layoutHeight - contentHeight);
                 } else {
                     // keyboard probably just became hidden
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         };
@@ -79,6 +103,27 @@
 
     public static SoftKeyboardAdjuster create(Activity activity) {
         return new SoftKeyboardAdjuster(activity);
+    }
+
+    public SoftKeyboardAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public final void updateKeyboardState(boolean visible, int height) {
+        // Only real changes are reported, so the first hidden pass stays silent.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
 
